When a scrollbar fades, its track always gets the same alpha as its thumb, so a faint track behind a solid thumb is impossible. Let whoever sets up the fade choose a weaker track, while existing fades look exactly as they do now.

The scrollbar branch turns the animated fraction into a single alpha and hands it to both thumbDrawable and trackDrawable. At a fraction of 1.0 both land on 255, and at 0.5 both land on 127. Running the animator to a lower end value doesn't help, because that dims the thumb by just as much. A faint alpha set on the track beforehand doesn't last either, since the next frame overwrites it. The relation between the two has to be known where the alphas are applied.

So I want the listener to carry a track opacity, a share of the thumb's alpha between 0 and 1. A separate kind would repeat the whole branch for one differing number and still have nowhere to keep the share. The value only means something for a scrollbar, so I'd rather take it in a constructor that accepts a ScrollbarController and sets kind 1 itself; that way kind and target cannot disagree there. The existing constructor keeps its signature and uses a share of 1.0f.

With a share of 0.5f, a fraction of 1.0 leaves the thumb at 255 and puts the track at 127, cut down from 127.5. A fraction of 0.5 gives the thumb 127 and the track 63. At 0 both are 0, so they still vanish together. With 1.0f the multiplication returns the same whole number for every alpha from 0 to 255, so listeners built the old way give the track exactly what they give today. A share outside the range would push the track above 255 or below zero, so I clamp it when the listener is built.

A test should pin down the thumb and track alphas at fractions 0, 0.5 and 1.0, once through the old constructor and once with a share of 0.5f. It should also check that shares of 2.0f and -1.0f act as 1 and 0. The single invalidate on hostView still follows both alphas, so redrawing needs nothing more.

@@ -18,10 +18,21 @@
 
     public final int kind;
     public final Object target;
+    // Share of the thumb's alpha given to the track, from 0 to 1. Only kind 1 reads it.
+    public final float trackOpacity;
 
     public AnimatedUpdateListener(int i, Object obj) {
         kind = i;
         target = obj;
+        trackOpacity = 1.0f;
+    }
+
+    // Fades a scrollbar whose track is fainter than its thumb. A share outside 0 to 1 is
+    // clamped, so the track's alpha stays within 0 to the thumb's alpha.
+    public AnimatedUpdateListener(ScrollbarController scroller, float trackShare) {
+        kind = 1;
+        target = scroller;
+        trackOpacity = Math.max(0.0f, Math.min(1.0f, trackShare));
     }
 
     @Override
@@ -49,7 +60,9 @@
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
                 ScrollbarController scroller = (ScrollbarController) target;
                 scroller.thumbDrawable.setAlpha(alpha);
-                scroller.trackDrawable.setAlpha(alpha);
+                // The track follows the thumb at its own share. For example, an alpha of 255
+                // with a share of 0.5 gives 127.
+                scroller.trackDrawable.setAlpha((int) (alpha * trackOpacity));
                 // The host view is invalidated so the new alpha is drawn.
                 scroller.hostView.invalidate();
                 return;
